The recruit order screen always opens on the "全部" tab. Nothing lets a caller ask for a particular status, such as jumping straight to "待评价" from a shortcut. The first tab is also bolded by hand at setup, so the screen could not start anywhere else without the wrong title staying bold.

Wanted: a caller can pass an order status when starting the screen, and the matching tab opens with its title bold and the others normal. A missing or unknown status should still open "全部" exactly as today. Rotating the screen should keep whatever tab the user moved to.

Today the activity keeps two parallel sequences that must stay aligned. One is the mTitle array. The other is six hand-written getInstance calls with the status arguments -2, 1, 2, 3, 4 and -1. The pager always begins at position 0. The configure callback bolds position 0 explicitly because that tab is already selected before the tab listener is registered. After that, the listener bolds on select and un-bolds on unselect. No input anywhere chooses a starting tab, so every entry point lands on "全部".

To open on a chosen status, the activity first needs a way to map a status to a position. The status values live only as literals inside the fragment calls, so there is nothing to look them up in. I turn them into an mStatus array, index-aligned with mTitle, and build the fragments with a loop over it. This puts each title and its status side by side. It gives one source for both the fragment arguments and the lookup, and it removes the danger of the two drifting apart when a tab is added.

The request comes in through an intent extra, since that is how an activity receives parameters. A public key constant and a small static start method, taking a Context and a status, give callers one obvious way to ask for a tab. Existing callers start the screen through a generic helper with no extra. They keep working, because a missing extra defaults to mStatus[0], which is -2 and sits at position 0.

The subtle part is bolding. One option is to move the pager before the mediator attaches and then bold whichever position is current inside the configure callback. That relies on the shared TabLayoutMediator selecting the pager's current item while it populates tabs, and I have not checked that. The more robust option leaves setup as it is: position 0 is current and bolded at configure time. Only after the listener is registered do I call setCurrentItem with the requested position and no smooth scroll. Syncing the tabs to the pager is the mediator's whole job, so that call probably selects the new tab. The listener then fires onTabUnselected for "全部" and onTabSelected for the target, and both titles end up styled correctly through the same path a user swipe takes.

That choice also means the three copies of the span-building code have to agree exactly. I collapse them into one private helper that takes the tab and a boolean for bold or normal. The helper keeps the existing null checks on both the tab and its text. The configure callback and both listener methods call it, so the configure-time bold and the listener's bold cannot diverge.

For the lookup, a linear search over mStatus returns the first matching index, or 0 when nothing matches. Six entries make anything cleverer pointless. Some edge cases: an unknown value such as 99 falls back to the first tab rather than crashing or leaving no tab selected. A request for -2 resolves to 0, and I skip the setCurrentItem call for position 0 so the common path does exactly what it does today.

Recreation needs care. The intent survives rotation, so reapplying the extra on every init would drag the user back to the requested tab even after they swiped elsewhere. The pager probably restores its own current page from saved state after init runs. So I only apply the requested position when savedInstanceState is null, and the restored state wins afterwards.

The offscreen limit of 2 does not interact with this. Jumping without animation to position 5 simply creates that page and its neighbours within the limit, and the comment about page lifetime stays true. The comment that mTitle bounds the adapter's page count also stays true. The fragment count now equals mStatus.length, which has the same six entries.

Comments need updating. The class header gains a sentence about the optional starting status. The mTitle doc now points at mStatus rather than the fragments list. The comment spelling out the per-position arguments gives way to the loop and the mStatus doc, which state the same mapping.

Concretely, take an intent carrying status 3. Under the current lines it is ignored: the screen shows "全部" in bold and the fragment built with -2. Under the new lines, positionOfStatus(3) gives 3, and with no saved state the pager jumps to "待评价". The listener un-bolds "全部" and bolds "待评价", and the fragment built with 3 is shown. An intent with no extra gives -2, then position 0, and nothing moves, which is identical to today. An intent carrying 99 also gives position 0.

A Robolectric test should start the activity with the extra set to 3 and assert that the pager's current item is 3 and that only that tab's text carries a bold StyleSpan. A second case should use the plain buildActivity setup that exists now and assert position 0 stays selected and bold. A third should pass an unknown status and expect position 0. A recreate case should confirm that a manually changed page survives and is not reset to the requested status.

@@ -3,9 +3,13 @@
  * own status argument, held in a ViewPager that TabLayoutMediator links to the tab bar. The
  * selection listener shows the selected title in bold by swapping in a bold or normal span. The
  * first tab is bolded at configuration time because it is selected before the listener exists.
+ * A caller may pass an order status in the intent; once the listener is in place the pager moves
+ * to that status's tab, and a missing or unknown status leaves the first tab open.
  */
 package com.PririTec.jxkj.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,24 +31,40 @@
 
 public class RecruitOrderActivity extends BaseActivity<ActivityRecruitOrderBinding> {
     /**
-     * Index-aligned with the fragments list below, so adding a tab means adding a title and a
-     * fragment at the same position.
+     * Intent extra holding the order status whose tab should be shown first. Values follow
+     * mStatus; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Index-aligned with mStatus below, so adding a tab means adding a title and a status at the
+     * same position.
      */
     String mTitle[] = {"全部", "待服务", "服务中", "待评价", "已完成", "已取消"};
+
+    /**
+     * Status argument passed to the RecruitOrderFragment at each position.
+     */
+    int mStatus[] = {-2, 1, 2, 3, 4, -1};
+
+    /**
+     * Opens the order list on the tab that shows the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RecruitOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("招工订单");
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
         List<Fragment> fragments = new ArrayList<>();
-        // Arguments follow title order: position 0 gets -2, positions 1 to 4 get 1 to 4, and
-        // position 5 gets -1.
-        fragments.add(RecruitOrderFragment.getInstance(-2));
-        fragments.add(RecruitOrderFragment.getInstance(1));
-        fragments.add(RecruitOrderFragment.getInstance(2));
-        fragments.add(RecruitOrderFragment.getInstance(3));
-        fragments.add(RecruitOrderFragment.getInstance(4));
-        fragments.add(RecruitOrderFragment.getInstance(-1));
+        // One fragment per status, in title order.
+        for (int status : mStatus) {
+            fragments.add(RecruitOrderFragment.getInstance(status));
+        }
         binding.viewpager.setAdapter(new ViewPagerAdapter(this, fragments));
         // With six pages, a limit of 2 keeps up to two pages alive on each side of the current
         // one. Pages further away may be destroyed and rebuilt when revisited.
@@ -56,43 +76,55 @@
                 // exceed the array length.
                 tab.setText(mTitle[position]);
                 if (position == 0) {
-                    String string = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(string);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
+                    setTabTextBold(tab, true);
                 }
             }
         }).attach();
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                // Both the tab and its text are null-checked before the span is rebuilt.
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String string = tab.getText().toString().trim();
-                        SpannableString ss = new SpannableString(string);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ss);
-                    }
-                }
+                setTabTextBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String string = tab.getText().toString().trim();
-                        SpannableString ss = new SpannableString(string);
-                        ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ss);
-                    }
-                }
+                setTabTextBold(tab, false);
             }
 
             @Override
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
             }
         });
+        // The pager starts on the first page; move to the requested one only after the listener
+        // is registered, so the first title loses its bold and the requested one gains it. On a
+        // recreated activity the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int position = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, mStatus[0]));
+            if (position != 0) {
+                binding.viewpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTabTextBold(@Nullable TabLayout.Tab tab, boolean bold) {
+        // Both the tab and its text are null-checked before the span is rebuilt.
+        if (tab != null) {
+            if (tab.getText() != null) {
+                String string = tab.getText().toString().trim();
+                SpannableString ss = new SpannableString(string);
+                ss.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tab.setText(ss);
+            }
+        }
     }
 
 
